NetworkImage decodes every image at its full source resolution, however small the box that shows it. A large photo in a thumbnail-sized box holds the whole bitmap in memory, which hurts most in lists. Images should be decoded at a resolution suited to the space the layout offers, without looking softer when drawn in that space.

Where a smaller bitmap could change the drawn result (a supplied transformation, ContentScale.None or a custom scale), or where the space is unbounded or empty, keep full resolution. If the space later grows, the image may load once more. Existing calls must compile unchanged.

The target is created as CustomTarget<Bitmap>() with no dimensions, and Glide takes that to mean the original size. The request is only asBitmap().load(model), so nothing else limits the decode. The Box knows how much room it has, but that knowledge never reaches the request. That is the whole cause: the effect is keyed on model and transformation and has no idea of layout.

Take a 4000 by 3000 source in a box of 400 by 300 pixels. At four bytes per pixel the present code holds a bitmap of 48,000,000 bytes. With the box size passed to the target and DownsampleStrategy.AT_LEAST on the request, the integer ratio is 10 in both directions, the nearest power of two below it is 8, and the result is 500 by 375, or 750,000 bytes. That still covers the box in both dimensions, so the image is never stretched beyond its decoded pixels. A 300 by 200 source in the same box has a ratio of 0, which the strategy treats as a scale of 1, so it decodes at 300 by 200 as it does now.

I choose AT_LEAST explicitly instead of relying on Glide's default. The default aims at the requested size and can enlarge a small source, which would waste memory and would change how ContentScale.Inside draws it. AT_LEAST never enlarges, and it never goes below the requested size unless the source is already smaller. At the original size it gives a scale of 1, so requests that stay at full resolution still decode every pixel.

The size should come from the incoming constraints and not from the measured size of the box. The loading and failure content sit inside that box, so its measured size can change with the load state. A size taken from there could restart the load, which brings back the loading content, which changes the size again. The constraints do not depend on the content. BoxWithConstraints would provide them too, but it is built on subcomposition and throws when a parent asks for intrinsic measurements, so it could break a caller that works today. A small layout modifier placed after the caller's modifier reads the same constraints and measures the content with them unchanged.

Not every call can take a smaller bitmap. ContentScale.None draws the bitmap at its own pixel size, so a downsampled one would appear smaller. A custom ContentScale may do anything with the source size. A BitmapTransformation receives the target dimensions and may work in bitmap pixels, for example with a corner radius, so its output would change as well. I therefore list the built-in scales whose result survives downsampling: Crop, Fit, FillBounds, FillWidth, FillHeight and Inside. Everything else keeps OriginalSize. Inside belongs on the list because a source that is downsampled still covers the box, so it ends up fitted to the same bounds.

Constraints can also be unusable. Inside a vertically scrolling parent the height may be unbounded, and a collapsed box may have a maximum of zero, which the CustomTarget constructor rejects. In both cases I report OriginalSize, so the request still runs and the failure content can still appear. If only one dimension is unbounded I use the original for both, because a single known side does not tell how large the drawn image becomes.

Bounds can change while an image is on screen, and restarting on every new size would be bad: clearing the target sets the state to LoadState.Loading, so an animated box would show its loading content the whole way. Shrinking therefore keeps the size already chosen. Growing past it switches to OriginalSize, which no later measurement can exceed. For a given model, growth therefore costs at most one extra load. If a box starts at 400 by 300 and becomes 400 by 900, it reloads once at full resolution; if it drops to 200 by 150, nothing happens.

There is a timing consequence. On the first composition no constraints are known, so the effect returns an empty disposal and the state stays LoadState.Loading until the first layout supplies a size. Even an image in Glide's memory cache then probably appears a frame later than today. I keep the measured size in a remember without a key, so a new model in the same place starts immediately with the known size. The cases that always use OriginalSize do not wait at all.

The decode size has to become a key of the DisposableEffect, otherwise the first measurement would never start the request. This also covers a switch from Crop to None, which needs the full bitmap and so reloads, while Crop to Fit leaves the key alone. One limit remains: a caller that enlarges the image with a draw-time scale in its modifier does not change the constraints, so a magnified image can look softer than now. The KDoc should state that the size follows the layout.

Tests should pin down the size rule first: the first bounds are taken as they are, smaller ones keep the size, and larger or unbounded ones give OriginalSize. A Compose test with a large local file should check that the bitmap covers a fixed box but is smaller than the source, and that ContentScale.None and a transformation still get the full size. A zero-sized box with a failing model should still reach the failure content, and a parent using intrinsic measurements should not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws an image that Glide loads as a bitmap, and shows caller-supplied content while it loads or
  * when it fails. The load state lives in a remembered snapshot state keyed on the model. A
- * DisposableEffect keyed on the model and transformation starts the request into a custom target.
- * The target's callbacks write that state, so each callback recomposes the box. The effect clears
- * the target when the keys change or the composable leaves.
+ * DisposableEffect keyed on the model, transformation and decode size starts the request into a
+ * custom target. The decode size comes from the constraints the box is measured with, so a large
+ * source is downsampled to what the layout can show. The target's callbacks write that state, so
+ * each callback recomposes the box. The effect clears the target when the keys change or the
+ * composable leaves.
  */
 package imageloading
 
@@ -21,10 +23,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 /** Where a [NetworkImage] load stands. */
@@ -34,10 +40,46 @@
     object Failed : LoadState
 }
 
+/** Asks Glide for the source's full resolution. */
+private val OriginalSize = IntSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+
+/** The scales that draw a downsampled bitmap with the same bounds as the full one. */
+private val DownsampleSafeScales = setOf(
+    ContentScale.Crop,
+    ContentScale.Fit,
+    ContentScale.FillBounds,
+    ContentScale.FillWidth,
+    ContentScale.FillHeight,
+    ContentScale.Inside
+)
+
+/**
+ * The decode size to use once the layout offers [bounds]. Smaller bounds keep the current size, and
+ * larger ones go straight to [OriginalSize], so a box that keeps growing reloads only once.
+ */
+private fun IntSize?.grownTo(bounds: IntSize): IntSize = when {
+    this == null -> bounds
+    bounds != OriginalSize && bounds.width <= width && bounds.height <= height -> this
+    else -> OriginalSize
+}
+
+/** Reports the largest size the content may take, or [OriginalSize] if that is unbounded or empty. */
+private fun Modifier.onBoundsMeasured(onBounds: (IntSize) -> Unit): Modifier = layout { measurable, constraints ->
+    val bounded = constraints.hasBoundedWidth && constraints.hasBoundedHeight
+    val empty = constraints.maxWidth == 0 || constraints.maxHeight == 0
+    onBounds(if (bounded && !empty) IntSize(constraints.maxWidth, constraints.maxHeight) else OriginalSize)
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
 /**
  * Loads [model] (a URL, Uri or File, as Glide takes it) with Glide and draws it scaled by
  * [contentScale]. [loading] is shown until the image arrives and [failure] when the load fails or
  * there is nothing to load. A new model starts a new load; leaving the composition cancels it.
+ *
+ * The image is downsampled to suit the space the layout offers. It keeps its full resolution when
+ * that space is unbounded or empty, when [transformation] is set, and when [contentScale] is
+ * [ContentScale.None] or a custom scale. Growing past the first size may load the image once more.
  */
 @Composable
 fun NetworkImage(
@@ -56,10 +98,16 @@
     // state to Loading.
     var state by remember(model) { mutableStateOf<LoadState>(if (model == null) LoadState.Failed else LoadState.Loading) }
 
-    DisposableEffect(model, transformation) {
-        // There is nothing to load, so the effect returns an empty disposal.
-        if (model == null) return@DisposableEffect onDispose { }
-        val target = object : CustomTarget<Bitmap>() {
+    // Null until the first layout. It is not keyed on the model, so a new model loads at once.
+    var measuredSize by remember { mutableStateOf<IntSize?>(null) }
+    val canDownsample = transformation == null && contentScale in DownsampleSafeScales
+    val decodeSize = if (canDownsample) measuredSize else OriginalSize
+
+    DisposableEffect(model, transformation, decodeSize) {
+        // There is nothing to load, or no size to load it at yet, so the effect returns an empty
+        // disposal.
+        if (model == null || decodeSize == null) return@DisposableEffect onDispose { }
+        val target = object : CustomTarget<Bitmap>(decodeSize.width, decodeSize.height) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 state = LoadState.Ready(resource)
             }
@@ -74,14 +122,18 @@
                 state = LoadState.Loading
             }
         }
-        val request = Glide.with(context).asBitmap().load(model)
+        // AT_LEAST never enlarges a small source and never decodes a large one below the target.
+        val request = Glide.with(context).asBitmap().load(model).downsample(DownsampleStrategy.AT_LEAST)
         (if (transformation != null) request.transform(transformation) else request).into(target)
         // Runs before the next load when a key changes, which cancels the old request and frees
         // its bitmap.
         onDispose { Glide.with(context).clear(target) }
     }
 
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    Box(
+        modifier = modifier.onBoundsMeasured { measuredSize = measuredSize.grownTo(it) },
+        contentAlignment = Alignment.Center
+    ) {
         when (val current = state) {
             is LoadState.Ready -> Image(
                 bitmap = current.bitmap.asImageBitmap(),
